On the screen-record screen, the quality and holding way the user picks are sent to the server once and then forgotten. If the record config is loaded again later, for example after the connection has been re-established, nothing sends those choices again. The push side may then run with settings the user did not pick while the screen still shows them as chosen. The screen should remember the latest quality and holding way and send them again each time the config finishes loading. Stopping the push should forget them.

Today the presenter treats the two user choices as fire-and-forget. `applyQuality` builds a `sendScreenParamReq` call from the entity's rate, width, height and frame, with a leading 1. `setHoldingWay` calls `sendChangeHoldingWayReq` with the given way. Neither keeps anything. The comment on `applyQuality` says so outright: nothing re-sends the quality later. That is the gap I want to close. The presenter is the only place that knows what the user last chose, and it throws that knowledge away at once.

The natural moment to send the choices again is when the record config finishes loading. `fetchConfig` fires a `HelperRecordConfigRequest`. On success it casts the response, runs the base callback and then calls `applyConfig`. That method shows the articulation and the contents. A config load is the point where the screen gets set up against the server again. If the push side has lost its settings in the meantime, probably because of a closed and re-opened connection, this is where they should be restored. The connection-closed subscriber only tells the view. It does not touch the choices, so they survive a disconnect, and that is exactly the case where they matter.

I keep two new fields: the last `HelperRecordConfigBean.QualityEntity` that was applied, and the last holding way as an `Integer`. I use a boxed `Integer` on purpose. Null then means the user has not chosen a holding way on this screen. In that case nothing should be sent for it, rather than sending a made-up default such as 0. The same rule holds for a null quality.

For the quality I pull the send call out of `applyQuality` into a small private helper. The restore path can then send the stored entity in exactly the same shape: the leading 1 and the same four getters in the same order. That way the first send and the repeat send cannot drift apart. `applyQuality` calls the helper first and stores the entity only after the call returns. A null entity still fails in the getters the way it does today, and it is never stored. So a bad value cannot turn up again on the next config load.

`setHoldingWay` sends first and then records the way. It sends the same request as before, so a single call behaves exactly as it does now apart from being remembered.

The restore runs at the end of `applyConfig`, after the try/catch rather than inside it. The existing block deliberately lets an exception, such as a missing data or app section, skip the remaining display steps. I do not want that to also cancel the restore. The config request itself succeeded, and the push settings have nothing to do with whether the app section is present. The comment that says an exception skips the remaining steps becomes imprecise, so I narrow it to the remaining display steps and say that the restore still runs. The comment in `fetchConfig` describes the success path, so it also gains a note that `applyConfig` re-sends the remembered choices. The header comment of the class gets one more clause about the remembered choices, because it lists what the remaining methods do.

Within the restore, quality goes first and holding way second. That matches nothing more than the order the methods appear in the presenter. Each one is guarded on its own, so a user who changed only the holding way gets only `sendChangeHoldingWayReq` again, and the reverse.

`stopPush` is the one place where the choices should be dropped. It records the statistic and closes the view, and it means the user has ended this push. I clear both fields there, between the statistic call and `view.close()`. The statistic still comes first and the close still comes last, and clearing has no visible side effect. I do not clear in `destroy`. By then the presenter is going away, and clearing would only add noise. I also leave the connection-closed path alone, for the reason given above.

I considered resending from the connection-closed subscriber instead. That event announces a closed connection, though, and sending requests into a connection that has just closed makes no sense. A reconnect hook would be better, but the presenter has none. The config load is the closest existing signal that the screen is live again. I also rejected skipping a send when the same quality is chosen twice. That would be a caching change the task does not ask for, and the user may reapply a quality on purpose.

An example. Suppose the user applies a quality entity whose getters return rate 2000, width 1280, height 720 and frame 30, then calls `setHoldingWay(2)`, and later `fetchConfig` completes. Today the config callback shows the articulation and contents and sends nothing. With the new lines, after showing them, it sends `sendScreenParamReq(1, 2000, 1280, 720, 30)` and then `sendChangeHoldingWayReq(2)`. A second example: the user changes only the holding way to 1, and the config response lacks an app section. Today the `getContents()` call on the missing app section throws, the exception is logged, and that is all. Afterwards the articulation is still shown, the exception is still logged, and only `sendChangeHoldingWayReq(1)` goes out. No quality request is sent, because none was chosen. If the user had called `stopPush` before the load, neither request is sent.

Threading looks safe enough. The config callback is probably delivered on the main thread, the same thread the view uses to call `applyQuality` and `setHoldingWay`, so plain fields need no extra guarding. That should still be checked against how `headSafeRequest` posts its result.

A test should pin down the following. A config load with no prior choice sends nothing. A load after each choice sends exactly that choice with the same arguments as the original call. A load after `stopPush` sends nothing. A config that throws inside the display block still triggers the restore. `applyQuality` with a null entity still throws and leaves an earlier remembered quality in place. Callers construct the presenter with just the view, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen-record screen. create registers a connection-closed subscriber that
  * notifies the view. fetchConfig loads the record config asynchronously and hands its articulation
- * and contents to the view. The remaining methods pass user choices on as ApiPush requests.
+ * and contents to the view. The remaining methods pass user choices on as ApiPush requests; the
+ * latest quality and holding way are kept and sent again each time the config finishes loading,
+ * until stopPush clears them.
  * destroy must follow create, because it unregisters the subscriber that create made.
  */
 package com.talvetra.liveaid.module.screenrecord;
@@ -23,6 +25,11 @@
 public class ScreenRecordPresenter extends BasePresenter<ScreenRecordContract.View> implements ScreenRecordContract.Presenter {
 
     private ConnectionClosedSubscriber connectionSubscriber;
+
+    // Latest choices made on this screen, re-sent after each config load. Null means the user has
+    // not chosen yet, so nothing is re-sent for that setting.
+    private HelperRecordConfigBean.QualityEntity lastQuality;
+    private Integer lastHoldingWay;
 
     @Override
     public void create() {
@@ -57,15 +64,22 @@
 
     @Override
     public void stopPush() {
-        // Records a statistic and closes the view; no stop request is sent from here.
+        // Records a statistic, forgets the remembered choices and closes the view; no stop request
+        // is sent from here.
         LiveAidRoute.getInstance().connectFailedStatistic(6);
+        clearRememberedChoices();
         view.close();
     }
 
     @Override
     public void applyQuality(HelperRecordConfigBean.QualityEntity entity) {
-        // Sends the chosen quality straight to the server without keeping it, so nothing re-sends
-        // it later.
+        // Sends the chosen quality to the server and keeps it only once the send call returns, so
+        // the next config load sends it again.
+        sendQuality(entity);
+        lastQuality = entity;
+    }
+
+    private void sendQuality(HelperRecordConfigBean.QualityEntity entity) {
         ApiPush.getInstance().sendScreenParamReq(1,
                 entity.getRate(), entity.getWidth(), entity.getHeight(), entity.getFrame());
     }
@@ -73,13 +87,14 @@
     @Override
     public void setHoldingWay(int way) {
         ApiPush.getInstance().sendChangeHoldingWayReq(way);
+        lastHoldingWay = way;
     }
 
     @Override
     public void fetchConfig() {
         // headSafeRequest fires the request. On success the response is cast to
-        // HelperRecordConfigBean, the base callback runs, and then applyConfig runs. No failure
-        // handler is overridden here.
+        // HelperRecordConfigBean, the base callback runs, and then applyConfig runs, which also
+        // re-sends the remembered choices. No failure handler is overridden here.
         new HelperRecordConfigRequest(new BaseApiRequeset.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -95,8 +110,8 @@
 
     private void applyConfig(HelperRecordConfigBean helperRecordConfigBean) {
         // Any exception, such as a missing data or app section, is logged and skips the remaining
-        // steps. Articulation is shown first, so a missing app section still leaves articulation
-        // displayed.
+        // display steps. Articulation is shown first, so a missing app section still leaves
+        // articulation displayed. The remembered choices are re-sent afterwards in every case.
         try {
             HelperRecordConfigBean.ArticulationEntity ragular = helperRecordConfigBean.getData().getArticulation();
             view.showArticulation(ragular);
@@ -106,5 +121,23 @@
         } catch (Exception ex) {
             Log.e("mLogU", ex.toString(), ex);
         }
+
+        // The push side may have been reset while the config was loading, for example after a
+        // reconnect, so the user's latest choices are sent again whatever the config contained.
+        restoreChoices();
+    }
+
+    private void restoreChoices() {
+        if (lastQuality != null) {
+            sendQuality(lastQuality);
+        }
+        if (lastHoldingWay != null) {
+            ApiPush.getInstance().sendChangeHoldingWayReq(lastHoldingWay);
+        }
+    }
+
+    private void clearRememberedChoices() {
+        lastQuality = null;
+        lastHoldingWay = null;
     }
 }
